The team member row can show wrong text. When a member has no first or last name, the title reads "null" in its place, for example "Ana null" or "null null". When the row gets no record model, or gets one without a member, the views keep whatever the previous member left. In a recycled list that means a stranger's name and e-mail and a tappable add or remove icon. The title should show only the name parts that exist. A row without a member should come out empty: no texts, box unchecked, and no check box or icon.

`executeBindings` splits its work into two groups by dirty bit. The record-model group runs when `dirtyFlags & 0x6L` is non-zero, so it runs both for a new record model and for a full rebind. It is also guarded by `model != null`, and the comment above it says so: a null record model leaves the name, e-mail, check box and icon as they were, even on a full rebind. Inside the guard the title is built as `getFirstName() + " " + getLastName()`. The e-mail goes straight to `colleaguesDirectoryMember`, and visibility and checked state come from the model.

That leaves two gaps, and both come from this block alone.

The first is name concatenation. In Java, string concatenation turns a null operand into the four letters "null". A member with first name "Ana" and no last name gets the title "Ana null". A member with neither name gets "null null". The same happens with stray blanks: a first name of "Ana " gives "Ana  Smith" with two spaces. Nothing upstream in this class normalises these values, and the binding is the last point before the text reaches the screen, so it is the natural place to decide how a partial name looks.

The second is stale content. This is a row binding and is probably reused for many rows. When a reused row gets `setRecordViewModel(null)`, or a model whose `getTeamMember()` is null, the present code either skips the group or dereferences the member. With a null model the guard skips, so the previous member's name, e-mail, checked state and icon visibility stay. With a null member, `model.getTeamMember().getFirstName()` throws a NullPointerException in the middle of a binding pass. Neither is acceptable for a list row. A leftover icon is also still clickable, because the primary-model group may well have attached `selectClick` to it.

What I want is a single defined empty state for "no member". The title and e-mail are cleared, the check box is unchecked and set to `View.GONE`, and the add or remove icon is set to `View.GONE`. I considered only clearing the texts and leaving visibilities alone. But the point is that nothing from the last member survives, and a visible checked box or a tappable icon with no name next to it is the worst leftover of all. Hiding the icon also makes the click listener on it unreachable, whatever the primary model says.

I keep this in the same dirty-bit group rather than adding a new bit. Emptying the row is just the record group's answer when there is nothing to show, and both 0x2 and 0x4 should lead to it. The flag layout, the lock handling and `invalidateAll` stay exactly as they are. The check becomes `model == null || model.getTeamMember() == null`, evaluated only after the dirty-bit test passes, so a pass with only 0x1 set still leaves the texts alone, as the example comment in the method says. I call `getTeamMember()` repeatedly, as the existing lines already do, instead of holding the member in a local. That way I do not have to name its type in this file.

For the name I add a small static helper that joins first and last name with one space. Each part is trimmed, and a part that is null or blank after trimming is left out. If only one part remains, it is returned alone. If neither remains, the helper returns null. Returning null rather than building an empty string is deliberate. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty text, so the same call serves both the cleared row and the nameless member. The e-mail line can keep passing `getEmail()` directly, because a null e-mail already ends up as an empty `TextView` through that same overload. Changing it would add nothing.

The clearing itself goes into a private method so the branch in `executeBindings` stays readable. The method is called only from the record group. It sets both texts to null, unchecks the box before hiding it, and hides the icon. Unchecking matters because a hidden but checked box would come back checked if a later model makes it visible without touching its state. In practice the model always sets `setChecked`, but the empty state should be clean on its own.

One visible consequence is construction. The constructor calls `invalidateAll()`, which sets 0x4. If the first pass runs before any record model is set, the row is now emptied: texts blank, check box and icon gone. Before, the layout's own defaults stayed until a model arrived. `DataBinderMapperImpl` creates the binding with `new TeamMemberItemBinding(view)` and, as far as this class is concerned, sets the models afterwards. So a short empty row before the first model is the intended state, not a regression. I mention this so nobody is surprised.

Some examples. A member "Ana"/null gives "Ana null" today and "Ana" afterwards. A member null/"Smith" gives "null Smith" today and "Smith" afterwards. " Ana "/"Smith" gives " Ana  Smith" today and "Ana Smith" afterwards. Null/null gives "null null" today and an empty title afterwards. A row that showed "Ana Smith" and then gets `setRecordViewModel(null)` keeps "Ana Smith", her e-mail and the icon today. Afterwards it shows blank texts and no check box or icon. A model whose member is null throws today and is emptied afterwards.

The comments have to follow the code. The header comment says the record model fills the name, e-mail, check box and icon visibility; it should also say that a missing model or member empties the row. The class javadoc describes the name and e-mail; I add how a partial name is shown. The inline comment saying a null record model leaves the views as they were is now false and gets replaced by one describing the emptying.

Nothing outside the record group changes. The primary-model group, its listeners and their null handling, `hasPendingBindings`, `m`, and all public names stay the same. The only new names are a static package-level helper for joining the name, a private static helper for trimming each part, and a private clearing method. The joining helper is not private so a test can reach it directly without a view hierarchy.

A test should pin down the joining helper for each case: both parts present, one part null, one part blank or padded, both missing (null result). For the binding, a test with a real or Robolectric view should bind a model, then set the record model to null, run `executeBindings`, and assert empty title and e-mail, an unchecked box with `View.GONE`, and an icon with `View.GONE`. A second case with a model whose `getTeamMember()` returns null should show the same state and no exception. A third should check that a pass with only the primary-model bit set still leaves a bound name untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a team member row from two models. The primary model sets the click listeners' target, and
- * the record view model fills the name, e-mail, check box and icon visibility. Each setter ORs in
+ * the record view model fills the name, e-mail, check box and icon visibility, or empties them all
+ * when it is missing or holds no member, so a reused row keeps nothing. Each setter ORs in
  * its own dirty bit and requests a rebind. executeBindings takes and clears the flags under the
  * lock, then redoes only the groups whose bits are set; the full-rebind bit covers both groups.
  */
@@ -23,7 +24,8 @@
  * Binding of cell_team_member, the team member row: the member's name and e-mail, the check box
  * and the add or remove icon that the model shows; a tap on the row opens the member's info, a
  * tap on the icon selects or deselects the member (BookingClickListener 0 and 1, both aimed at
- * the row's holder, the primary model).
+ * the row's holder, the primary model). The name shows only the parts the member has, without a
+ * "null" in place of a missing first or last name.
  */
 public final class TeamMemberItemBinding extends DeskItemBinding {
     /**
@@ -100,14 +102,32 @@
             colleaguesRequestIcon.setOnClickListener(mPrimaryModel != null ? selectClick : null);
         }
         TeamMemberViewModel model = mSecondaryModel;
-        // A null record model leaves these views as they were, even on a full rebind.
-        if ((dirtyFlags & 0x6L) != 0 && model != null) {
-            checkInViewTitle.setText(model.getTeamMember().getFirstName() + " " + model.getTeamMember().getLastName());
-            colleaguesDirectoryMember.setText(model.getTeamMember().getEmail());
-            checkInViewCheckBox.setVisibility(model.getCheckVisibility());
-            checkInViewCheckBox.setChecked(model.isHighlighted());
-            colleaguesRequestIcon.setVisibility(model.getMemberVisibility());
+        // A null record model, or one without a member, empties these views instead of leaving
+        // what an earlier model put there, also on a full rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (model == null || model.getTeamMember() == null) {
+                clearMemberViews();
+            } else {
+                checkInViewTitle.setText(joinName(model.getTeamMember().getFirstName(),
+                        model.getTeamMember().getLastName()));
+                colleaguesDirectoryMember.setText(model.getTeamMember().getEmail());
+                checkInViewCheckBox.setVisibility(model.getCheckVisibility());
+                checkInViewCheckBox.setChecked(model.isHighlighted());
+                colleaguesRequestIcon.setVisibility(model.getMemberVisibility());
+            }
         }
+    }
+
+    /**
+     * The empty row: no name or e-mail, the check box unchecked and hidden, and the icon hidden,
+     * so nothing of an earlier member can be seen or tapped.
+     */
+    private void clearMemberViews() {
+        checkInViewTitle.setText(null);
+        colleaguesDirectoryMember.setText(null);
+        checkInViewCheckBox.setChecked(false);
+        checkInViewCheckBox.setVisibility(View.GONE);
+        colleaguesRequestIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,4 +151,28 @@
     public boolean m(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Joins the trimmed first and last name with one space. A part that is null or blank is left
+     * out; with neither part the result is null, which a TextView shows as empty.
+     */
+    static String joinName(String firstName, String lastName) {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
